Outside the process-orders window, Refresh on the OR pack orders grid asks for all open orders, even when the grid was filled for one business unit, product, sterility or packing date. Refresh should keep the filters the grid was last filled with, so users don't lose their narrowed list.

populate takes four filters, hands them to getORPackOrdersToProcess and forgets them. getCollection, which the header comment describes as the source for the panel's own refresh, always sends -1, -1, -1 and null. Inside ORPackStatusControlProcessOrderDlg this does no harm, because that dialog repopulates with its own choices. Anywhere else the base refresh runs, so a grid filled for one product widens to every open order. For example, after populate(7, 42, 2, null) the server is asked for 7, 42, convertSterileToDB(2) and null, yet a refresh through getCollection asks for -1, -1, -1 and null. I want that refresh to repeat the first request.

The dialog gets its filters back by being asked to repopulate, but extending that to every other host would tie the table to each window that holds it. The table already receives the filters, so it can remember them itself. I keep the raw process type and convert it again on refresh, so both requests go through the same conversion. The public signatures stay as they are, and the dialog's call to populate still compiles and sends the same request.

The filters should be stored only after setDataArray returns. If the server call throws, the grid keeps its old rows, and a later refresh should match those rows rather than a request that never arrived. A grid that has never been populated must still list everything, so a separate boolean marks whether filters exist. It has no initializer, and neither do the other fields: if the base constructor happens to call getCollection, the flag is false and the unfiltered request goes out. Fields preset to -1 would still read 0 at that point.

ORPackStatusControlTable inherits this, so its refresh probably keeps filters too if it uses populate and does not override getCollection; that still has to be checked. A test should pin down three cases: getCollection before any populate sends -1, -1, -1 and null; after populate(7, 42, 2, null) it sends the same values populate did; and after a second populate that fails, it still sends the first set. Calling populate(-1, -1, 1, null) is the way back to the full list, provided convertSterileToDB(1) means no sterility filter. The header comment's claim that every filter is off stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ORPackOrder rows from the ORS manager's getORPackOrdersToProcess. The filtered populate
  * puts the result straight into the model, while getCollection, used by the panel's own refresh,
- * asks with every filter off. actionRefreshGrid chooses between the two: inside an
+ * asks with the filters of the last populate that succeeded, or with every filter off before that.
+ * actionRefreshGrid chooses between the two: inside an
  * ORPackStatusControlProcessOrderDlg it lets that dialog repopulate with its chosen filters, and
  * anywhere else the base refresh runs. The model is an anonymous ABSPOTableModel with five columns
  * captioned from the ORPackStatusControl bundle. getAllSelected converts view rows to model rows,
@@ -32,6 +33,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The filters of the last successful populate; they count only once filtered is true.
+    private boolean filtered;
+    private long filterBusinessUnitID;
+    private long filterProductID;
+    private int filterProcessType;
+    private java.sql.Date filterPackingDate;
+
     public ORPackProcessOrdersTable(String title) {
         super(true, button_refresh);
         setTitle(title);
@@ -51,6 +59,12 @@
             // never reached and the grid keeps its previous rows.
             getTableModel().setDataArray(ProxyAppServer.getInstance().getOrsMgr().getORPackOrdersToProcess(
                     orDeliverBusinessUnitID, productID, convertSterileToDB(processType), packingDate));
+            // Remembered only now, so that a refresh always matches the rows in the grid.
+            filterBusinessUnitID = orDeliverBusinessUnitID;
+            filterProductID = productID;
+            filterProcessType = processType;
+            filterPackingDate = packingDate;
+            filtered = true;
         } catch (Exception ex) {
             // The error is handled without a dialog-specific message.
             ExceptionHandler.handle(ex);
@@ -71,6 +85,10 @@
     }
 
     public Collection getCollection(SelectionCriteria sc) throws Exception {
+        if (filtered) {
+            return ProxyAppServer.getInstance().getOrsMgr().getORPackOrdersToProcess(filterBusinessUnitID,
+                    filterProductID, convertSterileToDB(filterProcessType), filterPackingDate);
+        }
         // -1 for both IDs and for sterility, with a null date, leaves every filter out, so this
         // lists all open orders.
         return ProxyAppServer.getInstance().getOrsMgr().getORPackOrdersToProcess(-1, -1, -1, null);
